When a good score sends stars flying to the target point, the host hears that the animation begins but never hears that it is over. It cannot time a follow-up, such as refreshing the total the stars fly into, without guessing a delay. The panel's own end-of-animation log line is no help, because it is written when the first star lands, not the last. Tell the host once, when every star of the run has landed, and log the end at that same moment. A run that is cancelled should report and log nothing. Existing hosts must keep compiling unchanged.

The callback has starAnimation() as a start signal and evaluationScoreAnimatorShowing as a per-tick sound signal, but nothing that marks the end. A host that wants to react when the stars reach their target has to pick a delay of its own, and that delay depends on how many stars fly, which is between one and three. The panel is the only party that sees each flight finish, so the signal belongs here.

The panel does have a notion of the end, in the flight's onAnimationEnd, but it is wrong for this purpose. It tests animatorIndex == 0, which is the state the chain returns to once it has launched its last star, and then sets the index to -1. That marks the first flight to finish after all launches, not the last one. Putting the new call inside that condition would be the smallest change, and it would fire too early whenever more than one star is in the air.

Take a run with three stars. Today the first star lands with animatorIndex at 0, so the end is logged and the index becomes -1; the second and third land, find -1 and do nothing. With the new check, the first landing finds the second star still not GONE and returns, the second finds the third and returns, and the third finds every child GONE, logs the end, sets the index to -1 and calls the host. With a single star, both versions act on the one landing, so the only difference there is the extra call.

I decide completion by looking at the overlay's children instead of keeping a counter. Each star is set to GONE just before the check and stays in scoreGroup until the next run or a cancel removes it, so the children already record who has landed. A star that has not been launched yet is still visible, so it also holds the signal back. A counter would need to be set when the stars are built and reset on cancel, and a late landing from an earlier run could decrement the wrong one. Comparing only with the last child would probably work too, since the stars launch in order, but it leans on that order for no gain.

Cancellation needs care. cancel() clears the posted runnable, the handler ticks and the stars in a visible overlay, but nothing in its description says it stops flights already in progress, so their end listeners probably still run afterwards. Such a star no longer has scoreGroup as its parent, and the parent test drops it. Without that test, an emptied overlay would pass the loop trivially and report a finished run. The same test covers stars swept away by a newer result. I also check scoreGroup for null, because a removed star has a null parent and the two would otherwise compare equal.

One consequence is that a late landing after a cancel no longer writes the end log or touches animatorIndex. That is what I want: the run did not end normally, and a leftover flight has no business changing the index a newer run may be using. The host asks for the cancel or is told through close, so I do not add a separate aborted signal; the comments on the new method and on cancel() say plainly that nothing is reported.

The new method is a default one with an empty body. DyFollowReadComponent implements ResultCallback as an anonymous Kotlin object, and an abstract method would break it. The call is null-checked, since a test already passes null to initConfigs. It comes last in the helper, after the log and the index update, so a host that calls cancel() from inside it meets a settled state.

A test should use a run of three stars and assert no call after the first two landings and exactly one after the third. It should also cancel mid-flight, let the animators run out, and assert that no call arrives. A one-star run and a null callback are worth a short case each.

@@ -8,8 +8,9 @@
  * setData gets hasShock and a score of at least 60, it posts a runnable that adds one to three
  * star images over the score view inside the DyScoreGroup overlay. After the next layout, the
  * stars are chained so each one rises, enlarges and then flies to the target point, while a
- * main-looper handler ticks the callback up to once per star every 100 ms. cancel hides the panel
- * and stops pending runnables and handler ticks.
+ * main-looper handler ticks the callback up to once per star every 100 ms. The callback is told
+ * once more when the last star has landed. cancel hides the panel and stops pending runnables and
+ * handler ticks.
  */
 package core.book.view;
 
@@ -141,7 +142,16 @@
          * Called once per score-sound tick by the handler, always with true.
          */
         void evaluationScoreAnimatorShowing(boolean isShowEnergy);
+        /**
+         * Called when a star animation is scheduled, before any star is on screen.
+         */
         void starAnimation();
+        /**
+         * Called once per star animation, when its last star has reached the target point and is
+         * hidden. A run that is cancelled or replaced by a newer one does not report its end.
+         */
+        default void starAnimationEnd() {
+        }
 
     }
 
@@ -636,12 +646,7 @@
                 super.onAnimationEnd(animation);
                 // The hidden star stays in scoreGroup until the next run or cancel removes it.
                 view.setVisibility(GONE);
-                // Once the chain has wrapped the index back to 0, the first flight to finish logs
-                // the end and sets the index to -1, so later finishes skip the log.
-                if (animatorIndex == 0) {
-                    LOG.i(TAG, "评测得分飞出动画结束");
-                    animatorIndex = -1;
-                }
+                onStarLanded(view);
             }
 
             @Override
@@ -668,9 +673,32 @@
 
 
     /**
+     * Ends the run once every star in the overlay has landed. Landed stars are GONE, while stars
+     * still flying or waiting for their turn are not.
+     */
+    private void onStarLanded(View star) {
+        // A star already removed by cancel or by a newer run may still finish its flight; it must
+        // not end a run it does not belong to.
+        if (scoreGroup == null || star.getParent() != scoreGroup) {
+            return;
+        }
+        for (int i = 0; i < scoreGroup.getChildCount(); i++) {
+            if (scoreGroup.getChildAt(i).getVisibility() != GONE) {
+                return;
+            }
+        }
+        LOG.i(TAG, "评测得分飞出动画结束");
+        animatorIndex = -1;
+        if (callback != null) {
+            callback.starAnimationEnd();
+        }
+    }
+
+    /**
      * Hides the panel and stops pending star work: the posted runnable, the handler's sound ticks
-     * and any stars in a visible overlay. It returns at once if the panel is already GONE, and it
-     * resets the record icon to its paused state.
+     * and any stars in a visible overlay. Stars removed this way never report starAnimationEnd. It
+     * returns at once if the panel is already GONE, and it resets the record icon to its paused
+     * state.
      */
     public void cancel() {
         if (getVisibility() == GONE) {
